When someone taps another topic while online, the adapter takes it as the current one, but the cards on screen usually keep their old look. The previous topic still appears as now playing until something else redraws the list. A tap made during the one-second wait before automatic playback has a second problem: the pending automatic tap still goes to the old topic and pulls the selection back. The highlight should follow the selection as soon as it moves, and automatic playback should never override a topic the user has just chosen. Offline behaviour should stay the same.

The adapter keeps the current card in selectedPosition, and both listener callbacks move it when the device is online. Moving the field does not redraw anything by itself. onTopicClicked calls notifyDataSetChanged only when its autoPlay argument is true, and onTopicClick never notifies at all. The existing comments admit this: the cards keep their old highlight until something else rebinds them.

Take ten topics with selectedPosition 0 and an online tap on index 3 that arrives through onTopicClick. Today the outer listener gets onTopicPlayed, selectedPosition becomes 3, and no card is rebound. Card 0 goes on looking current and card 3 looks idle. If the user then scrolls so that only card 3 is bound again, two cards can look current together. With the new lines the same tap notifies index 0 and index 3, so the first loses the highlight and the second gains it in the next layout pass.

The simplest cure would be an unconditional notifyDataSetChanged in both callbacks. I prefer to notify just the two cards whose look changes, because a full refresh rebinds every visible row for a difference in two. Both callbacks need the same steps, so they belong in one private function, moveSelection. The branch of onTopicClicked with autoPlay true already redraws everything and works, so I leave its full refresh alone.

Rebinding on a tap has a consequence I have to handle. A bind sets isPlaying to autoPlay && !autoPlayPosted, and that is what allows the delayed tap to be scheduled. Suppose the adapter is built with autoPlay and the initially selected card is off screen, so autoPlayPosted is still false. A tap on index 3 would play it, rebind it as the selected card, and so schedule a simulated tap that plays it again a second later. A manual choice should therefore use up the automatic one, and moveSelection sets autoPlayPosted to true before it notifies anything.

The other half of the problem is a delayed tap that is already waiting. Its only check is that the holder's topicPosition still equals the position it was scheduled for. With selection 0 and a tap on index 3 half a second into the wait, the holder for card 0 has not gone to another row, so the check passes and 0 is clicked as if the user had asked for it. The new condition also requires the adapter's selectedPosition to equal that position. Here 3 is not 0, so the tap is dropped. The bind method copies selectedPosition into a local of the same name, so the lambda has to read this.selectedPosition; the local would always hold the value from bind time.

Some edges deserve care. The starting selectedPosition may be -1 or otherwise outside the list if a screen opens with nothing selected, so each index is checked against topics.indices before it is notified. Tapping the card that is already selected returns early, since its highlight is already right. Offline, onTopicClick still tells the outer listener and leaves the selection where it is, and onTopicClicked still takes its lost-connection path.

One thing remains to be checked outside these lines: whether the holder's click handling reads isPlaying. A card rebound after a manual tap now has it false, which is the same value any bind gives once the delayed tap has been scheduled, so I expect no trouble.

A test should pin down that an online tap from 0 to 3 notifies exactly those two indices through either callback with autoPlay false, and that starting from -1 notifies only the new one. It should also cover an offline tap notifying none, a tap elsewhere during the wait leaving just one onTopicPlayed call, and an undisturbed wait still ending in the automatic tap.

@@ -28,19 +28,23 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), TopicListener {
 
     /**
-     * Becomes true once the delayed tap is scheduled; every later bind then sets isPlaying false,
-     * so no second tap is posted.
+     * Becomes true once the delayed tap is scheduled or a manual choice makes it needless; every
+     * later bind then sets isPlaying false, so no further tap is posted.
      */
     private var autoPlayPosted = false
 
     /**
-     * Only the autoPlay case rebinds, so otherwise selectedPosition changes but the cards keep
-     * their old highlight until something else rebinds them.
+     * The autoPlay case rebinds the whole list and leaves a delayed tap that is not yet scheduled
+     * possible. Otherwise only the cards that lose and gain the highlight are rebound.
      */
     override fun onTopicClicked(topicModel: ChapterTopic, position: Int, autoPlay: Boolean) {
         if (AppHelper.instance.isInternetConnected(context)) {
-            selectedPosition = position
-            if(autoPlay) notifyDataSetChanged()
+            if (autoPlay) {
+                selectedPosition = position
+                notifyDataSetChanged()
+            } else {
+                moveSelection(position)
+            }
         } else{
             (context as HomeActivity).handleNoInternet()
             // The smart cast from the line above applies here; a context that is not a
@@ -50,13 +54,26 @@
     }
 
     /**
-     * The outer listener is told of every tap, online or not, and nothing is rebound here.
+     * The outer listener is told of every tap, online or not. The highlight follows only when
+     * online.
      */
     override fun onTopicClick(topicModel: ChapterTopic, position: Int, autoPlay: Boolean) {
         listener.onTopicPlayed(topicModel, position, autoPlay)
-        if (AppHelper.instance.isInternetConnected(context)) selectedPosition = position
+        if (AppHelper.instance.isInternetConnected(context)) moveSelection(position)
+    }
 
-
+    /**
+     * Selects the card at position and rebinds it together with the card selected before. The
+     * autoplay tap counts as used up, or rebinding the new card could schedule one for it.
+     */
+    private fun moveSelection(position: Int) {
+        autoPlayPosted = true
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
+        selectedPosition = position
+        // The adapter may have been built with a position outside the list.
+        if (previousPosition in topics.indices) notifyItemChanged(previousPosition)
+        if (position in topics.indices) notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int = topics.size
@@ -69,7 +86,8 @@
         val selectedPosition = selectedPosition
         val autoPlay = autoPlay
 
-        // Holders start with isPlaying equal to the constructor's autoPlay until the delayed click is posted.
+        // Holders start with isPlaying equal to the constructor's autoPlay until the delayed click
+        // is posted or a manual choice replaces it.
         itemViewHolder.isPlaying = autoPlay && !autoPlayPosted
         itemViewHolder.topicPosition = position
         itemViewHolder.topic = topic
@@ -118,9 +136,12 @@
                 itemViewHolder.isPlaying = false
                 autoPlayPosted = true
                 Handler(Looper.getMainLooper()).postDelayed({
-                    // The position check drops the tap if the holder was recycled for another row
-                    // during the wait.
-                    if (itemViewHolder.topicPosition == position) itemViewHolder.onClick(itemViewHolder.itemView)
+                    // The checks drop the tap if the holder was recycled for another row or the
+                    // selection moved during the wait. The local selectedPosition is the value at
+                    // bind time, so the adapter's own field is read here.
+                    if (itemViewHolder.topicPosition == position && this.selectedPosition == position) {
+                        itemViewHolder.onClick(itemViewHolder.itemView)
+                    }
 
                 }, 1000)
             }
